Any value that is not a boxed number or boolean goes into the context group as quoted text at its full length, however long it is. One entry holding a large text can swamp the rest of the line, and whoever creates the builder cannot prevent it.

Let the creator set a maximum number of characters for quoted values, refusing a negative one. Longer values should be cut cleanly, never splitting a surrogate pair, and followed by an entry under the same key plus `.omitted` giving the count left out. Without a maximum, output must stay exactly as it is.

The quoting branch of appendEntry turns the value into a String with toString and then copies all of it. The loop asks nextEscapeIndex for the next character to escape, and when the answer is -1 it appends everything from position up to text.length() and closes the quote. Nothing between the opening and the closing quote looks at how long the text is. The size of the entry is therefore decided entirely by the value, and the buffer belongs to the caller, who wanted one readable group at the end of it.

The constructor is the other half of the problem. It takes the StringBuilder and nothing else, so the person who knows how long a line may sensibly be has no way to say so. The only remedy today is to shorten each value before handing it over. I know that appendEntry is called with iterated elements and with joined text built from several values, so the lengths are often not known where the builder is made. The limit belongs with the builder, where it applies to each quoted entry alike.

I make the limit a final field set by a second constructor, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. No String can be longer than that, so the comparison in the cut always chooses the full length and I need no separate flag for an unlimited builder. Code that builds with just a StringBuilder keeps compiling and keeps its output.

The first question is what to count. I could count characters of the value or characters as written, after escaping. Counting written characters would bound the output more tightly, but it would force the loop to keep a running total and to decide what happens when an escape needs two characters and only one is left. Counting the value's own characters lets me settle the end once, before the loop starts. It also means a cut can never land between a backslash and the character it protects, because no backslash exists yet when the cut is chosen.

The price is that escaping can make the written value longer than the limit. The loop's own comment shows a quote growing from one character to two. For keeping a line readable I think that is acceptable, and I state in the constructor's comment that the count is taken before escaping so nobody reads it as an exact output size.

The second question is how to show that something was cut. Three dots inside the quotes would be ambiguous, since a value may really end in three dots. A mark after the closing quote would break the key=value shape described at the top of the file. A second entry fits that shape already: the same key with `.omitted` appended, holding a number. The header says boxed numbers are written raw, so the count comes out unquoted and cannot itself be cut.

I write that second entry by calling appendEntry again from the point where the quote has just been closed. The group is open by then, so the call takes the branch that adds a single space, and the int is boxed to an Integer and written raw. The nested call never reaches the quoting branch, so it goes one level deep and stops. Spelling out the space, the key and the equals sign by hand would repeat what the method already does at its start.

Take the text say "hi" now, which has twelve characters, under the key msg. Today it is written as msg="say \"hi\" now" whatever the caller wants. With a limit of 5 the end is 5, just past the first quote. The loop finds the quote at index 4, copies the four characters before it, writes the escape and moves position to 5. The next search starts at 5 with an end of 5, returns -1, and the loop appends an empty run and the closing quote. Because 5 is less than 12, the count follows, and the result is msg="say \"" msg.omitted=7.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a pair that many encoders replace with a question mark. The helper that picks the end therefore looks at the char just before the cut and the one just after it, and steps back by one if they form a pair. For the letters a and b, one emoji and the letter c, the length is five chars. With a limit of 3 the cut would fall inside the emoji, so the end becomes 2 and the output is k="ab" k.omitted=3. Today the same text is written whole.

The bounds in that helper need some care. It reads the char at the limit only after establishing that the text is longer than the limit, so the index is valid. It reads the char before the limit only when the limit is above zero. A limit of zero is allowed and gives an empty pair of quotes followed by the full count, which is a reasonable way to record that a value was present without its content. A negative limit has no meaning, so the constructor refuses it with an IllegalArgumentException that includes the number passed in.

The search for escapes also has to respect the end. nextEscapeIndex scans to text.length() today, so with a cut in force it could return an index in the omitted part, and the loop would then copy text past the end. I give the scan an explicit end and keep the two-argument form as a call to the new one with the full length. It is public and static, so something else probably relies on it. An end also spares scanning a long tail that will not be written.

Some things I deliberately leave alone. Keys are written whole, because a shortened key would be a different key. Raw values are not cut either, since they are short and a truncated number would be a wrong number. The full String is still created by toString before the cut, so the limit bounds what lands in the buffer, not the work a value does to describe itself. A caller who already uses a key ending in `.omitted` could see two entries with that name, but only on a builder with a limit.

Nothing gets shorter until some creator of a builder passes a limit. That is intended: whatever reads these lines may depend on complete values, so each place should opt in when its owner has chosen a number. What number suits which place still has to be checked against the code that creates the builders.

Tests should first pin the unchanged case: a one-argument builder with a long text containing quotes gives the full escaped value and no extra entry. Then a text exactly as long as the limit must stay whole with no count, and one char more must lose one char and report 1. Beyond that I want the quote sitting on the cut, the emoji across the cut, a limit of zero, a negative limit, a long number that stays whole, and an ordinary entry after a cut one, separated by a single space.

@@ -2,7 +2,8 @@
  * Appends key=value pairs to a caller-owned StringBuilder as a single "[CONTEXT " group. The first
  * appendEntry opens the group after a separator from any earlier text, and later calls add a
  * space. Boxed numbers and booleans are written raw; every other value is quoted and escaped using
- * nextEscapeIndex.
+ * nextEscapeIndex. A builder made with a value limit cuts longer quoted values and follows each of
+ * them with a second entry that gives the number of characters left out.
  */
 package unnamed;
 
@@ -15,24 +16,54 @@
     */
    public static final HashSet simpleTypes;
    /**
+    * Value limit that never cuts anything, because no String can be longer.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+   /**
+    * Added to the key of a cut value to form the key of the entry that counts what was left out.
+    */
+   public static final String OMITTED_SUFFIX = ".omitted";
+   /**
     * Flips to true on the first appendEntry, after which entries are only space-separated.
     */
    public boolean opened = false;
    public final StringBuilder out;
+   /**
+    * Most characters of a quoted value that are written, counted before escaping.
+    */
+   public final int maxValueLength;
 
    public ContextBuilder(final StringBuilder out) {
+      this(out, UNLIMITED);
+   }
+
+   /**
+    * Creates a builder that cuts quoted values to maxValueLength characters. The count is taken
+    * before escaping, so the written text can be longer than the limit. Keys and raw values are
+    * never cut. A limit of 0 writes empty quotes for every quoted value that is not empty.
+    */
+   public ContextBuilder(final StringBuilder out, final int maxValueLength) {
+      if (maxValueLength < 0) {
+         throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+      }
+
       this.out = out;
+      this.maxValueLength = maxValueLength;
    }
 
    // Returns the index of the next character that needs escaping, or -1 if there is none.
    public static int nextEscapeIndex(int start, String text) {
-      int length = text.length();
+      return nextEscapeIndex(start, text.length(), text);
+   }
+
+   // Does the same, but looks only at the characters before end.
+   public static int nextEscapeIndex(int start, int end, String text) {
       boolean found = false;
       int index = start;
       int result = -1;
 
       while(true) {
-         if (index >= length) {
+         if (index >= end) {
             break;
          }
 
@@ -54,6 +85,29 @@
       return result;
    }
 
+   // Returns how many leading characters of text are kept under the given limit. A surrogate pair
+   // that the limit would split is left out whole, so the result can be one less than the limit.
+   private static int cutIndex(int limit, String text) {
+      int length = text.length();
+      if (length <= limit) {
+         return length;
+      }
+
+      // The text is longer than the limit here, so there is always a character at that index.
+      if (limit > 0
+            && Character.isHighSurrogate(text.charAt(limit - 1))
+            && Character.isLowSurrogate(text.charAt(limit))) {
+         return limit - 1;
+      }
+
+      return limit;
+   }
+
+   /**
+    * Writes one entry. If the value is quoted and longer than maxValueLength, it is cut and a
+    * second entry follows with the number of characters left out. For example, with a limit of 3
+    * the text abcdefg under the key k is written as k="abc" k.omitted=4.
+    */
    public final void appendEntry(final Object value, final String key) {
       if (this.opened) {
          this.out.append(' ');
@@ -86,14 +140,20 @@
       } else {
          this.out.append('"');
          String text = value.toString();
+         int end = cutIndex(this.maxValueLength, text);
          int position = 0;
 
          while(true) {
             // Copies each run of plain text up to the next special character, writes its escape,
             // and resumes after it. For example, the text a"b is written as "a\"b".
-            int escapeIndex = nextEscapeIndex(position, text);
+            int escapeIndex = nextEscapeIndex(position, end, text);
             if (escapeIndex == -1) {
-               this.out.append(text, position, text.length()).append('"');
+               this.out.append(text, position, end).append('"');
+               if (end < text.length()) {
+                  // The group is open and the count is a raw Integer, so this call never cuts again.
+                  this.appendEntry(text.length() - end, key + OMITTED_SUFFIX);
+               }
+
                break;
             }
 
